The start-up tests stop at the first sign of success instead of checking that the app ends at a usable home menu. The retry test ends at the splash screen and never enters, so a retried install that leaves the home menu short of data or titled wrongly would pass. The first-start test never checks that the update bar is hidden. Nothing checks that My Notes can be opened twice in a row, or that it still opens from the home menu after an update. Every route into the app should end at a fully working home menu.

The class drives the conference app through three ways of getting data in: a plain first start, a first start whose download fails and is retried, and an update applied through the update bar. It also has one navigation test for My Notes. Each test reaches a milestone and stops there. The question is whether the app is usable at that point.

The first-start test reaches the home menu and checks three things: the title "Sample 2011", the name of session 2, and a count of 8.0 sessions. It never looks at the update bar. Yet the update test asserts on the very same home menu, built by App.atHomeMenu(), that the bar "A programme update is available. Click here." has visible false before any newer version exists. A first start that wrongly offered an update would still pass the first test, so that check belongs there too.

The retry test has the larger gap. After the server comes back and Retry is tapped, the test waits for "  Tap to enter  ", checks session 2 and stops. It never taps to enter. So it does not show that the retried install leads to the same home menu as a normal first start. A retry that installed only some of the sessions, or left the home window titled wrongly, would go unnoticed. The server is restarted with App.SAMPLE, which is the same folder the first test installs. The expected end state is therefore exactly the one the first test already describes: "Sample 2011", "Imaging in Practice" for ID 2, and 8 sessions.

That points to one shared check rather than copied asserts. I want a private helper, assertAtSampleHomeMenu, that takes app.top() once and asserts the title, that "Programme by Day" is present, and that the update bar is hidden. It then asserts session 2's name and a session count of 8.0 with delta 0, as today. The count query moves into its own small sessionCount helper that returns the double from Context.toNumber, so the exact comparison against 8.0 stays as it was. The first test then awaits "Programme by Day" and calls the helper, losing none of its three assertions and gaining the bar and menu-entry checks. The retry test keeps its existing session-2 assertion at the splash. It then taps "  Tap to enter  ", awaits "Programme by Day" and calls the same helper.

For example, in the first test today the home menu yields title "Sample 2011", name "Imaging in Practice" and count 8.0, and the test passes without ever reading the bar's visible property. With the helper, that property is read too and has to be false. In the retry test today the last thing read is session 2 at the splash screen. With the change, the test goes on to the home menu and checks that it reads "Sample 2011" with 8.0 sessions and no update offered.

The update route has a similar gap. After the update is applied, the test checks the new session name and that the bar hides again, but it never uses the home menu afterwards. I want a test that applies the newer data and then opens My Notes from the resulting home menu and comes back. To avoid a second copy of the setFolder, checkForUpdate, runUntil, bar tap and two awaits, I will lift that sequence into a helper, applyNewerUpdate(bar). It keeps the comment explaining why runUntil is used, since the comment is still true there. The existing update test still checks that the bar starts hidden before calling the helper. It still checks "Cardiac Imaging in Practice" and still waits for the bar to hide afterwards, so its checks are unchanged.

In the new test I take app.top() as the home window only after runUntil has seen the bar hidden again. Right after the "Programme by Day" await, the installing dialog may probably still be on top, and capturing it then would make the identity check meaningless. After tapping "My Person Notes" the test expects the title "My Notes". After back() it expects the same home proxy on top. It finally checks that the data is still the newer session name, so the navigation did not disturb the installed update.

The My Notes test itself only makes one round trip. A back that closes the window but leaves the menu's tap handler broken, or that stacks a second window on the next open, would not show up. I want it to open My Notes a second time from the same home proxy, check the "My Notes" title again, go back, and assert that the original home proxy is still on top. The existing comment about proxy identity stays accurate, because the same identity argument now holds for both trips.

Alternatives the code suggests: I could switch the My Notes and retry tests to App.atHomeMenu(). But the retry test has to control the server before start(), and the first test has to read the log between the tap and the home menu, so building on withServer().start() where it is used today is right. I could also put the bar check inline in each test, but three routes that should end in the same state are better served by one definition of that state.

Edge cases: the bar lookup in the helper uses find on the top window, as the update test already does, so it relies on the same proxy search. The helper assumes the sample data. It is not used after the update, where the title and count under App.NEWER are not pinned anywhere in these tests, and I will not guess them. The new applyNewerUpdate helper declares throws Exception, because the test methods calling await and runUntil already do.

@@ -39,15 +39,39 @@
 		return Context.toString(app.eval("dataManager.selectOne('SELECT name FROM Sessions WHERE ID = ?', " + id + ").name"));
 	}
 
+	private double sessionCount() {
+		return Context.toNumber(app.eval("dataManager.selectList('SELECT ID FROM Sessions').length"));
+	}
+
+	// Checks that the top window is the home menu built from App.SAMPLE, with all of its sessions
+	// installed and no update on offer.
+	private void assertAtSampleHomeMenu() {
+		TiUIProxy home = app.top();
+		assertEquals("Sample 2011", home.string("title"));
+		assertNotNull(home.find("Programme by Day"));
+		assertEquals(false, home.find("A programme update is available. Click here.").getProperty("visible"));
+		assertEquals("Imaging in Practice", sessionName(2));
+		assertEquals(8.0, sessionCount(), 0);
+	}
+
+	// Offers App.NEWER from the server and applies it through the update bar of the home menu.
+	private void applyNewerUpdate(TiUIProxy bar) throws Exception {
+		app.server.setFolder(App.NEWER);
+		app.eval("upd.checkForUpdate()");
+		// Polled with runUntil, since the eval does not wait for the outcome of checkForUpdate.
+		app.runUntil(() -> Boolean.TRUE.equals(bar.getProperty("visible")));
+		bar.tap();
+		app.await("Installing programme update.");
+		app.await("Programme by Day");
+	}
+
 	@Test
 	public void firstStartInstallsTheDataAndReachesTheHomeMenu() throws Exception {
 		app = App.withServer().start();
 		app.tap("  Tap to enter  ");
 		assertTrue(ShadowLog.getLogsForTag("TiUI").get(0).msg.contains("Installing the conference data \n for first use."));
 		app.await("Programme by Day");
-		assertEquals("Sample 2011", app.top().string("title"));
-		assertEquals("Imaging in Practice", sessionName(2));
-		assertEquals(8.0, Context.toNumber(app.eval("dataManager.selectList('SELECT ID FROM Sessions').length")), 0);
+		assertAtSampleHomeMenu();
 	}
 
 	@Test
@@ -65,6 +89,9 @@
 		retry.tap();
 		app.await("  Tap to enter  ");
 		assertEquals("Imaging in Practice", sessionName(2));
+		app.tap("  Tap to enter  ");
+		app.await("Programme by Day");
+		assertAtSampleHomeMenu();
 	}
 
 	@Test
@@ -72,15 +99,24 @@
 		app = App.atHomeMenu();
 		TiUIProxy bar = app.top().find("A programme update is available. Click here.");
 		assertEquals(false, bar.getProperty("visible"));
-		app.server.setFolder(App.NEWER);
-		app.eval("upd.checkForUpdate()");
-		// Polled with runUntil, since the eval does not wait for the outcome of checkForUpdate.
-		app.runUntil(() -> Boolean.TRUE.equals(bar.getProperty("visible")));
-		bar.tap();
-		app.await("Installing programme update.");
-		app.await("Programme by Day");
+		applyNewerUpdate(bar);
 		assertEquals("Cardiac Imaging in Practice", sessionName(2));
 		app.runUntil(() -> Boolean.FALSE.equals(bar.getProperty("visible")));
+	}
+
+	@Test
+	public void myNotesStillOpensFromTheHomeMenuAfterAnUpdate() throws Exception {
+		app = App.atHomeMenu();
+		TiUIProxy bar = app.top().find("A programme update is available. Click here.");
+		applyNewerUpdate(bar);
+		// Waited for so that the top window is the home menu, not the installing dialog.
+		app.runUntil(() -> Boolean.FALSE.equals(bar.getProperty("visible")));
+		TiUIProxy home = app.top();
+		app.tap("My Person Notes");
+		assertEquals("My Notes", app.top().string("title"));
+		app.back();
+		assertEquals(home, app.top());
+		assertEquals("Cardiac Imaging in Practice", sessionName(2));
 	}
 
 	@Test
@@ -95,5 +131,10 @@
 		// window.
 		assertEquals(home, app.top());
 		assertNotNull(home.find("Programme by Day"));
+		// A second round trip from the same home window shows that back left its menu working.
+		app.tap("My Person Notes");
+		assertEquals("My Notes", app.top().string("title"));
+		app.back();
+		assertEquals(home, app.top());
 	}
 }
